A transaction reply that has no "code" field, or has a null one, is reported today as code 0. Callers read code 0 as success, so a reply that says nothing about the outcome looks the same as a real success. Deployments whose server can leave the code out need a way to choose which code such a reply reports, set through a new config key "post_transaction_missing_code". The default must stay 0 so current behaviour is unchanged. Callers also need a way to tell whether the last code really came from the server.

getResultCode reads the reply with getParsedJson().optInt("code") and getParsedJson().optString("message"). The comment above those lines already admits the weakness: when the key is missing, optInt gives 0, so the reply reads as code 0. The exit dialog listener checks getCode() == 0 to decide its path, so a reply without a code goes down the success branch. A JSON null under "code" ends up the same way, and so does a value that cannot be read as a number. In each case the no-argument optInt falls back to 0.

I want this to stay an option, not a change in behaviour. Some servers probably do leave the code out on success, and flipping the default would break them. So the constructor reads a new integer, "post_transaction_missing_code", from the same config object it already uses for the cache, session and URL-encoding settings. It reads it with config.optInt and a default of 0, and keeps the value in a private field. With no setting, every reply parses exactly as it does now.

In getResultCode I switch to the two-argument optInt("code", missingCode). That makes the fallback explicit rather than an accident of the library default. I also record whether the reply carried a usable code, using !json.isNull("code"). isNull is true both when the key is absent and when the value is JSON null, which matches the two cases I care about. I take getParsedJson() once into a local, so the three reads share one object and the lines stay short.

I also considered treating a missing code inside the existing switch, for example by forcing the "fail" string. That would tie the numeric outcome to the message flag. The config flag "post_transaction_message_depends_on_return_code" only controls the message, so the code should be settled first. Done this way, the switch needs no change. If a deployment sets the fallback to -1 and also sets the message flag, a reply without a code gets the localized "fail" text through the existing case -1. If the fallback is 0, it gets "success", as it does today. The comment "Any other code keeps the server's text" stays true.

For callers, I add a public accessor that reports whether the last reply had a code of its own. getCode and getMessage keep their meaning, and the lines that assign transactionId, transactionType and the timeouts are untouched. The return value of -100 also stays. The comment above the reads is rewritten, because it currently says a missing code reads as 0, and that is now only the default.

Edge cases. A "code" that is a string such as "abc" is not null, so codeReceived is true, but optInt with a fallback returns missingCode. That is the same value the old call gave when the fallback is 0, so the default case does not change. A config value for the new key that is not a number makes config.optInt return 0, which again leaves things as they are. Because the instance is shared, codeReceived is overwritten on every parse, just like code and message, so it always describes the last reply.

Two examples. Take the reply {"message":"ok"}. Today it gives code 0 and message "ok". With no new setting it still gives code 0 and message "ok", and the new accessor reports false. With "post_transaction_missing_code" set to -1, it gives code -1. If the message flag is also on, the message becomes the "fail" string; otherwise it stays "ok". Now take {"code":3,"message":"x"}. It gives code 3 and message "x" before and after, and the accessor reports true.

A test should pin down four cases. A missing code and a null code with the default config must both give 0, with the accessor false. The same two replies with the setting at -1 must give -1. A present numeric code must be untouched and the accessor true. With both settings on, a reply without a code must get the "fail" message.

@@ -23,12 +23,19 @@
   private int code;
   private String message;
   
+  // Code reported when a reply carries no usable "code"; 0 unless the config says otherwise.
+  private int missingCode;
+  private boolean codeReceived;
+  
   private TransactionSearch() {
     JSONObject config = AppUtils.getInstance().getConfig();
     
     setCacheEnabled(config.optBoolean("post_transaction_cache_enabled"));
     setSessionId(config.optString("search_oauth_follows", null));
     setEncodeUrl(!config.optBoolean("nearby_search_not_chop_empty"));
+    // A reply without "code" has always read as 0, which callers treat as success. This setting
+    // lets a deployment report another code (for example -1) instead; it defaults to 0.
+    missingCode = config.optInt("post_transaction_missing_code", 0);
     // Body mode is switched on here, but prepareRequest still uses query-style parameters when the
     // HTTP method is not POST.
     setPostBody(true);
@@ -58,10 +65,12 @@
   }
   
   @Override protected int getResultCode() {
-    // optInt and optString give 0 and "" when the keys are missing, so a reply without "code"
-    // reads as code 0.
-    code = getParsedJson().optInt("code");
-    message = getParsedJson().optString("message");
+    // A reply without "code", or with a null one, reads as missingCode, which is 0 unless the
+    // config sets "post_transaction_missing_code". optString gives "" when "message" is missing.
+    JSONObject json = getParsedJson();
+    codeReceived = !json.isNull("code");
+    code = json.optInt("code", missingCode);
+    message = json.optString("message");
     
     // When this config flag is set, codes 0 and -1 replace the server's message with localized
     // "success" and "fail" strings. Any other code keeps the server's text.
@@ -97,4 +106,12 @@
   public String getMessage() {
     return message;
   }
+  
+  /**
+   * Whether the last reply carried a "code" value of its own. When it did not, getCode returns
+   * the configured fallback rather than a code sent by the server.
+   */
+  public boolean hasCode() {
+    return codeReceived;
+  }
 }
